VideoThumbnailProgressBar always prints a whole percentage over its fill. Screens that want an elapsed time or a frame number there, or no text at all, cannot have it. Let callers choose the text or leave it out, while existing calls keep showing the percentage as today.

The text over the fill is built inside the overlay as the animated progress times 100, truncated, with a percent sign. The only condition on it is that `animatedProgress` exceeds 0.1. The parameters cover size, corner radius and animation, but none reaches this text. A trimming screen that would rather show seconds, or one that prints its own figure beside the strip, has to accept the percentage.

A Boolean switch to hide the percentage would be the smallest answer, in line with `animateProgress`, but it would not help a caller who wants different text. A ready-made string would not be enough either: the displayed number follows the animated value, and the caller only knows the target, so the text would jump ahead of the moving fill. I therefore take a function from the animated fraction to a nullable string. Null means no text, and the default returns the same percentage expression as now. It goes last in the parameter list with a default, so existing positional and named calls still compile.

The 10 percent threshold stays in the composable and applies to every text, because the text sits inside the fill and has little room when the fill is narrow. At a settled progress of 0.456 the present code shows 45%, and the default still does. For a 20 second clip, a caller that multiplies the fraction by 20 and appends " s" gets "10.0 s" at 0.5, where today it can only get 50%. At 0.05 neither version shows anything, and the function is not even called. A long text may still wrap just above the threshold, so the KDoc asks for a short one.

The comment beside the text describes truncation as if it always applied, so it has to say that this belongs to the default. A test should pin down 45% for 0.456 with no argument, a custom text at 0.5, no text when the function returns null, and no text at exactly 0.1, since the comparison is strict.

@@ -81,6 +81,9 @@
  * @param height Height of the progress bar in dp
  * @param cornerRadius Corner radius of the progress bar in dp
  * @param animateProgress Whether to animate progress changes
+ * @param progressLabel Returns the text drawn on the fill for the animated progress (0f to 1f), or
+ * null for no text. It is only asked once the fill passes 10 percent; keep the text short, as it
+ * has to fit inside the fill. Defaults to a whole percentage.
  */
 @Composable
 fun VideoThumbnailProgressBar(
@@ -89,7 +92,8 @@
     modifier: Modifier = Modifier,
     height: Int = 60,
     cornerRadius: Int = 8,
-    animateProgress: Boolean = true
+    animateProgress: Boolean = true,
+    progressLabel: (Float) -> String? = { "${(it * 100).toInt()}%" }
 ) {
     // This is the same empty-list guard as the simple version, and it returns before the animation
     // state is created.
@@ -196,13 +200,14 @@
                     .border(1.dp, Color.White, RoundedCornerShape(cornerRadius.dp)),
                 contentAlignment = Alignment.Center
             ) {
-                // Progress percentage text
-                if (animatedProgress > 0.1f) {
-                    // The label appears only once the animated fill passes 10 percent, and the
-                    // percentage is truncated, so 0.456 reads as 45%. Because it uses the animated
-                    // value, the number counts up during the 300 ms tween.
+                // Progress label text, a percentage unless the caller supplies something else
+                val label = if (animatedProgress > 0.1f) progressLabel(animatedProgress) else null
+                if (label != null) {
+                    // The label appears only once the animated fill passes 10 percent. The default
+                    // percentage is truncated, so 0.456 reads as 45%. Because progressLabel gets
+                    // the animated value, the number counts up during the 300 ms tween.
                     Text(
-                        text = "${(animatedProgress * 100).toInt()}%",
+                        text = label,
                         color = Color.White,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Bold,
